When a request fails, a subclass of the base request learns only a coarse result code and a message. The HTTP status survives only as text at the end of that message, or not at all when the body is empty or unparsable. Code 100104 also covers both of those cases. Subclasses should be able to receive the numeric HTTP status and, where there was one, the response body with each reported failure, so they can react to a 404 differently from a 503. Subclasses that handle only today's code and message must see no change.

The callback turns every raw outcome into a call on the subclass, and on the failure side that call has room for just an int and a String. The int is a mapped code: 100102 for a status above 300, 100000 for anything else that arrives through the callback's own onFailure, and 100104 when a body is empty or does not parse. Everything else known at that moment has to fit into the message or is dropped.

The loss differs by path. In the callback's onFailure the status is glued onto the text, so a subclass that wants it back has to search for " statusCode=" and parse what follows. In the two 100104 branches the status is a parameter of the enclosing method, but it is not passed on at all. A gateway page served with status 200 and an empty reply served with 204 both reach the subclass as 100104, and neither carries its status.

The 100104 message is awkward as well. For an empty body it is the fixed sentence "responseBody is null", while for an unparsable one it is the body itself. The same argument is therefore sometimes a description and sometimes server data, and only comparing it against that sentence separates the two. Passing the body in a place of its own removes the guesswork without touching either message.

I can't widen the abstract onFailure(int, String), because every subclass implements it; GuestVerifyLoginRequest and ConfigRequest are two that do. A second abstract method would break them just the same. What fits is a non-abstract method that the callback calls first, whose default body forwards the code and message to the existing onFailure. A subclass that ignores it keeps the behaviour it has, and one that wants more overrides it.

For the argument I prefer a small immutable holder to a longer parameter list. The result code and the HTTP status are both ints, and the body and the message are both Strings, so a four-argument method invites swapped arguments that the compiler accepts. Named final fields make an override read clearly. Another choice is to store the last status in a protected field on the request, next to the existing state. I reject that because a request object that is sent twice could show the status of one exchange while handling another.

Take a status of 404 with the text "Not Found". At present the subclass gets onFailure(100102, "Not Found statusCode=404") and nothing more. With the new method the holder carries result 100102, statusCode 404, a null responseBody and the message "Not Found statusCode=404", and the default forwards exactly the same pair to onFailure. A 503 maps to the same 100102, but an override can now compare 503 with 404 as numbers.

Take a status of 200 with the body "<html>", which the JSON parser should reject. Today that gives onFailure(100104, "<html>"), with no sign that the server answered 200. Afterwards the holder has result 100104, statusCode 200 and "<html>" as both responseBody and message. For an empty string with status 200 the result is again 100104, but responseBody is the empty string and the message is still "responseBody is null", so the two causes can be told apart by looking at the body.

A few boundaries deserve care. The mapping stays as it is: the comparison is strictly greater than 300, so a 300 still becomes 100000, and so does a 0. The holder reports the raw number in those cases instead of interpreting it. A null responseBody is not proof of a transport failure, since the empty check presumably accepts null too; the result code separates those cases, and the field's comment should say when it is null. An override also replaces the forwarding, so its documentation has to state that onFailure no longer runs unless the override calls super.

Exception handling does not shift. The two 100104 calls stay inside the outer try, so something thrown from an override there ends up in the same catch that guards onFailure today, and the callback's onFailure remains as unguarded as it is now. The class comment and the one on the abstract onFailure both describe the callback as sending codes straight to onFailure, so they need rewording to mention the step in between.

A test should drive the callback on a small subclass twice over. Without an override, it should pin the code and message for 404, 300, 0, an empty body and an unparsable body, which protects existing subclasses. With an override that records its argument, it should check the status and body for the same inputs, and that onFailure is not called unless the override calls super. A valid body should never reach the new method.

@@ -4,9 +4,10 @@
  * common parameters (timestamp, app id, signature, app and device details) as key=value pairs.
  * After them come sk and an sf value, which encrypts the extra parameters with the same timestamp.
  * The callback field parses a response body as JSON and passes ret and the parsed object to the
- * subclass onSuccess, or sends a numeric code and message to onFailure. The URL is a configured
- * domain plus the path; the domain is cached in a static field shared by every instance and passed
- * through HostResolver.
+ * subclass onSuccess, or hands a result code, the HTTP status, the body and a message to
+ * onFailureDetail, which by default passes the code and message on to onFailure. The URL is a
+ * configured domain plus the path; the domain is cached in a static field shared by every instance
+ * and passed through HostResolver.
  */
 package com.tencent.ysdk.shell.framework.request;
 
@@ -61,7 +62,8 @@
                 // An empty body is not parsed; it is reported as code 100104.
                 if (HostUtils.isEmpty(responseBody)) {
                     Logger.warn("YSDK_REQUEST", "responseBody is null");
-                    BaseRequest.this.onFailure(100100 + 4, "responseBody is null");
+                    BaseRequest.this.onFailureDetail(new FailureDetail(
+                            100100 + 4, statusCode, responseBody, "responseBody is null"));
                     return;
                 }
                 int ret = -1;
@@ -78,7 +80,8 @@
                     BaseRequest.this.onSuccess(ret, protocol);
                 } catch (JSONException e) {
                     // A parse failure is reported as 100104, with the raw body as the message.
-                    BaseRequest.this.onFailure(100100 + 4, responseBody);
+                    BaseRequest.this.onFailureDetail(new FailureDetail(
+                            100100 + 4, statusCode, responseBody, responseBody));
                 }
             } catch (Exception e) {
                 CrashReporter.report(null, e);
@@ -91,11 +94,12 @@
             int ret = 100000;
             // A status above 300 maps to 100102; anything else, including 0 and 2xx, maps to
             // 100000. Example: 404 gives ret 100102 and a message ending in ' statusCode=404'.
+            // The unmapped status goes along as a number; there is no body to pass here.
             if (statusCode != 0 && statusCode > 300) {
                 ret = 100100 + 2;
             }
             error_msg = error_msg + " statusCode=" + statusCode;
-            BaseRequest.this.onFailure(ret, error_msg);
+            BaseRequest.this.onFailureDetail(new FailureDetail(ret, statusCode, null, error_msg));
         }
 
     };
@@ -376,10 +380,49 @@
     protected abstract void onSuccess(int result, SafeJsonObject protocol);
 
     /**
-     * The callback sends 100104 for empty or unparsable bodies, 100102 for HTTP status above 300,
-     * and 100000 for other transport failures.
+     * Reached through onFailureDetail, with 100104 for empty or unparsable bodies, 100102 for HTTP
+     * status above 300, and 100000 for other transport failures.
      */
     protected abstract void onFailure(int result, String message);
+
+    /**
+     * Called by the callback for each failure it reports. The default passes the code and message
+     * to onFailure. An override replaces that call, so it has to call super when onFailure should
+     * still run.
+     */
+    protected void onFailureDetail(FailureDetail detail) {
+        onFailure(detail.result, detail.message);
+    }
+
+    /**
+     * What the callback knows about one failed request.
+     */
+    protected static class FailureDetail {
+        /**
+         * The mapped code, the same one onFailure receives.
+         */
+        public final int result;
+        /**
+         * The HTTP status as handed to the callback, before any mapping.
+         */
+        public final int statusCode;
+        /**
+         * The body as received when it was empty or could not be parsed; always null for 100102
+         * and 100000.
+         */
+        public final String responseBody;
+        /**
+         * The message, the same one onFailure receives.
+         */
+        public final String message;
+
+        FailureDetail(int result, int statusCode, String responseBody, String message) {
+            this.result = result;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+            this.message = message;
+        }
+    }
 
     protected abstract String getApiPath();
 }
